Opening the store map without a usable store or store id is not treated as an error. The screen falls back to the id -1, shows its loading state and carries on as if that were a real store. It should close instead, leaving an error in the log that says what was wrong with the launch data. Launches that supply a store or a valid id must behave as before.

`onCreate` takes the id from `ARG_STORE_ID`, falls back to the parcelled store's id, and uses -1L when there is neither. That last value is only a default, but nothing after it makes the distinction: the code reads the restored state, builds the `StoreMapViewModel` and calls `view.startLoading()`. The load that follows is probably asked for store -1, so whatever failure comes out of it points at the store backend and not at the launch that caused it.

The natural place to catch this is straight after the two values are read, before a view model exists and before the loading state appears. I considered throwing an exception, but a bad launch should not take the whole app down, and closing the screen is enough for the user. Showing a message on screen would need a translated text, and this is a programming mistake in the launching code, so the log is the right audience. The `Log` import is the only new dependency.

The condition has to be narrow. An intent can carry -1L as the id together with a real store, and the store may well be enough for the load, so I only close when `store` is null and the id is -1L. One launcher in the program passes just the store under "store", with no id; a real store there never meets the condition. If that launcher is handed null, the extra exists but is empty, and that deserves its own wording, separate from the case where neither extra was given. A third case is an id stored with the wrong type: `getLongExtra` returns the default for an `Integer` extra, so the caller believes it sent an id. The message should say that a long is expected.

Some examples. With "store_id" put as the int 42 and no store, `storeId` is -1 and today the loading state starts; afterwards the log says that extra "store_id" holds no usable store id and that a long is expected, and the activity finishes. With "store_id" as 42L, `storeId` is 42 both before and after, and loading starts as it does now. With an intent that has no extras, the present code again reaches `view.startLoading()` with -1, while the new code logs that neither extra is set and closes.

Leaving `onCreate` early needs care with the map, because the activity is still destroyed after `finish()` and that callback is forwarded to the `MapView`. I therefore call `map.onCreate(savedInstanceState)` before closing, so it is not torn down without having been created. A test should pin that the activity is finishing for the empty intent, the null store and the int id, with the matching message for each, and that it is not finishing for a long id, for a store alone, or for a store accompanied by -1L.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -169,6 +170,14 @@
         // given.
         final long storeId = getIntent().getLongExtra(ARG_STORE_ID, store != null ? store.getId() : -1L);
         final Bundle restoredState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_PRESENTER) : null;
+
+        // Without a store or an id there is nothing to load, so the screen closes. The map is
+        // created first, because onDestroy is still forwarded to it.
+        if (store == null && storeId == -1L) {
+            map.onCreate(savedInstanceState);
+            closeForMissingStore();
+            return;
+        }
 
         // The view model outlives configuration changes, so a store already loaded is not fetched
         // again.
@@ -602,6 +611,23 @@
     }
 
     /**
+     * Logs what is wrong with the extras of the launching intent and finishes the activity. An id
+     * put as an int counts as unusable, because getLongExtra returns its default for it.
+     */
+    private void closeForMissingStore() {
+        final String reason;
+        if (getIntent().hasExtra(ARG_STORE_ID)) {
+            reason = "extra \"" + ARG_STORE_ID + "\" holds no usable store id, a long is expected";
+        } else if (getIntent().hasExtra(ARG_STORE)) {
+            reason = "extra \"" + ARG_STORE + "\" is null";
+        } else {
+            reason = "neither extra \"" + ARG_STORE_ID + "\" nor \"" + ARG_STORE + "\" is set";
+        }
+        Log.e("StoremapActivity", "Cannot open the store map: " + reason);
+        finish();
+    }
+
+    /**
      * The presenter receives this activity as its callback target, then attaches to the view with
      * any restored state.
      */
